When a guide generation element is read from its comment record, the rule that turns Docap into a generation type is spelled out four times: once each for the Relat_, Reseau and h_t records and once for the block base record. The copies agree today, but anyone changing the rule must find and alter all four, and a missed one would make the same Docap read differently depending on the record behind the link. Please have the rule stated once and used for every record. What is read must stay exactly as it is now, including the blank for a null or empty Docap.

The reading side of this converter does three things per record: it sets the last update session number, derives a generation type from Docap, and copies Syngr into the content. The first and last are single calls. The middle one is a five-line if/else, and it appears in full for each of the four record types. The rule is small, but it takes up more room than everything else in each branch, so the part that really differs, namely which record is being read, is hard to pick out.

The rule itself is simple. If Docap is not null and has a length above zero, the type is its first character; otherwise it is a blank. Each copy calls getDocap() up to three times: once for the null check, once for the length and once for charAt. Nothing in it depends on the kind of record. Once the string is in hand, the four variants are the same computation, so the repetition carries no information.

The cause is easy to see in the declarations. The local variable has a different class in each branch, CommentairesDescriptionBddRelat_Data, CommentairesDescriptionBddReseauData, CommentairesDescriptionBdd_h_t_Data or CommentairesBaseDeDonneeData, and the code treats that as a reason to repeat everything that follows. The type differences matter only up to the call to getDocap(). After that there is just a String, and a String can be handed to one shared piece of code.

So I want a private static method, generationTypeOf, that takes the Docap value and returns a char. Each branch then reads as three plain statements: session number, generation type, content. The method tests for null or zero length first and returns the blank, then falls through to charAt(0). That is the present condition turned around: "not null and length above zero" negates to "null or length equal to zero", because a length is never negative. The null test still comes first, so length() is never called on a null reference.

I considered going further and letting one method handle a whole record. That would need a common supertype offering getDocap() and getSyngr(), and nothing in these branches suggests the four classes share one. Reflection or an adapter per record would cost more than the repetition does. I also thought about a method that takes the model together with the Docap and Syngr values and sets both. I prefer the one that only computes a value: it has no side effects, its name says what comes back, and the setContent calls are already as short as they can be.

Take a Relat_ record with a Docap of "GX". At present the condition holds, charAt(0) gives 'G', and setGenerationType receives 'G'. With the shared method, "GX" is neither null nor of length zero, so it returns 'G' and the setter receives the same character. Now take an empty Docap on the block base record. At present the length test fails and the else branch sets ' '. With the shared method the length equals zero, it returns ' ', and the model gets the same blank. A null Docap ends at the same blank on both paths, through the null test.

A Docap made of a single space deserves a mention, since it yields the same result as an empty one by a different route: its length is one, so charAt(0) supplies the ' '. I do not want to trim or otherwise normalise the value. A Docap of " G" gives ' ' today and must go on doing so, and a trimming call would quietly turn it into 'G'. The one thing that does differ is that getDocap() is called once per read instead of up to three times. That is probably a plain accessor, so I expect no visible effect.

The choice of record stays where it is, as does the order of the setters within each branch. The session number still has to be obtained in each branch with the typed local variable, because getDescriptionDataLastUpdateSession is probably overloaded for the record classes and I have no reason to touch that. The link class keeps one static converter instance, created with the no-argument constructor. A private static method holds no state and leaves that constructor alone, so that use is unaffected.

The existing comment with the "G" example sits in the Relat_ branch only, although it describes all four. It belongs with the rule, so I move its content into the Javadoc of the new method, where it covers null and "" as well. That leaves one place to read and one place to alter if the rule ever changes.

A test should pin the results down per record rather than only for the method, since the aim is that all four agree. For each of the four record types I would read with a Docap of "G", "GX", " G", "" and null, and expect 'G', 'G', ' ', ' ' and ' '. Each case should also check that the content equals the record's Syngr, so that a branch wired to the wrong value would be caught.

@@ -34,41 +34,24 @@
 			if (lk.getCommentairesDescriptionBddRelat_Data() != null) {
 				CommentairesDescriptionBddRelat_Data cdbdd = lk.getCommentairesDescriptionBddRelat_Data();
 				geg.setLastUpdateSessionNumber(getDescriptionDataLastUpdateSession(cdbdd));
-				// For example, a Docap of "G" gives type 'G', while a null or "" Docap gives ' '.
-				if (cdbdd.getDocap() != null && cdbdd.getDocap().length() > 0) {
-					geg.setGenerationType(cdbdd.getDocap().charAt(0));
-				} else {
-					geg.setGenerationType(' ');
-				}
+				geg.setGenerationType(generationTypeOf(cdbdd.getDocap()));
 				geg.setContent(cdbdd.getSyngr());	
 			} else if (lk.getCommentairesDescriptionBddReseauData() != null){
 				CommentairesDescriptionBddReseauData cdbdd = lk.getCommentairesDescriptionBddReseauData();
 				geg.setLastUpdateSessionNumber(getDescriptionDataLastUpdateSession(cdbdd));
-				if (cdbdd.getDocap() != null && cdbdd.getDocap().length() > 0) {
-					geg.setGenerationType(cdbdd.getDocap().charAt(0));
-				} else {
-					geg.setGenerationType(' ');
-				}
+				geg.setGenerationType(generationTypeOf(cdbdd.getDocap()));
 				geg.setContent(cdbdd.getSyngr());		
 			} else if (lk.getCommentairesDescriptionBdd_h_t_Data() != null){
 				CommentairesDescriptionBdd_h_t_Data cdbdd = lk.getCommentairesDescriptionBdd_h_t_Data();
 				geg.setLastUpdateSessionNumber(getDescriptionDataLastUpdateSession(cdbdd));
-				if (cdbdd.getDocap() != null && cdbdd.getDocap().length() > 0) {
-					geg.setGenerationType(cdbdd.getDocap().charAt(0));
-				} else {
-					geg.setGenerationType(' ');
-				}
+				geg.setGenerationType(generationTypeOf(cdbdd.getDocap()));
 				geg.setContent(cdbdd.getSyngr());			
 			}
 		} else {
 			// At first level the block base record is used without a null check.
 			CommentairesBaseDeDonneeData cbdd = lk.getCommentairesBaseDeDonneeData();
 			geg.setLastUpdateSessionNumber(getDescriptionDataLastUpdateSession(cbdd));
-			if (cbdd.getDocap() != null && cbdd.getDocap().length() > 0) {
-				geg.setGenerationType(cbdd.getDocap().charAt(0));
-			} else {
-				geg.setGenerationType(' ');
-			}
+			geg.setGenerationType(generationTypeOf(cbdd.getDocap()));
 			geg.setContent(cbdd.getSyngr());
 		}
 	}
@@ -101,6 +84,22 @@
 				cbdd.setSyngr(geg.getContent());	
 			}
 		}
+
+	/**
+	 * Gives the generation type held in a Docap value: its first character, or a blank when
+	 * the value is null or empty. The value is not trimmed.
+	 * For example, "G" gives 'G', while null and "" give ' '.
+	 *
+	 * @param docap the Docap value of a comment record, may be null
+	 * @return the generation type to set on the model
+	 */
+	private static char generationTypeOf(String docap) {
+		if (docap == null || docap.length() == 0) {
+			return ' ';
+		}
+		return docap.charAt(0);
+	}
+
 	private static final String copyright =
 		"Licensed Materials - Property of Vendorco"
 			+ "\n5655-F37\n(C) Copyright Vendorco 1983, 2005. All Rights Reserved."
